Language flags are powers of two so that several can be combined in one mask, but a combined mask cannot be converted to or from text. Asking for its display name gives "UNKNOWN", and several language keys in one string yield -1. Even a single flag has no way back to its key.

Callers should be able to turn a mask into readable labels separated by commas, into keys joined by "|", and that key text back into the same mask. Empty or unrecognised input should be reported as unknown, not partly converted. Existing single-flag conversions must keep their results.

The language codes are laid out as bits: CIP is 16, CXX is 32, C is 64 and GENERIC is 128. That layout only pays off if a caller can hold several languages in one int, for instance an element available in both CXX and C as 96. The numeric side supports that already, since OR and AND work on plain ints. The text side does not, and that is the gap I want to close.

Going from number to text, getLanguageName matches one flag only. Its own comment says a combined mask such as 72 gives "UNKNOWN". So a caller holding a perfectly valid pair of languages gets the same answer as one holding garbage, and the only way out is to split the mask by hand and query each bit.

Going from text to number, getLanguageType compares the whole string with each key in turn and falls through to -1. Given "JAVA|C" it finds no key equal to that string and returns -1, although both halves are keys it knows. Its comment states the limit openly: one flag or -1, never a combination.

There is a smaller gap beneath these two. The labels from getLanguageName are for display, and getLanguageType refuses most of them: it accepts "JAVA" but not "Java". So even a single flag cannot always make the round trip through text, because nothing turns a flag back into its key. I need that step anyway to write out a mask, so getLanguageKey becomes a method of its own, shaped like the existing switch-based converters.

The tempting shortcut is to teach getLanguageName and getLanguageType to handle masks directly. I decide against it. Both have a documented contract for combined input, and a caller may rely on "UNKNOWN" or -1 to tell that it does not hold exactly one language. Separate methods leave those results alone, and the two comments simply point to the mask versions for anyone who arrives there with a combination.

I keep labels and keys apart here as well. getLanguageNames joins labels with a comma and a space, because that text is meant to be read. getLanguageKeys joins keys with "|", because that text is meant to be parsed again, and the bar echoes the operator that builds the mask. The bar lives in languageSeparator so that the writer and the reader cannot drift apart. Both share one private helper, joinLanguages, since the bit walk and the validity check are identical.

The walk needs bounds, so I introduce MIN_LANGUAGE and MAX_LANGUAGE. They differ from ordinary type bounds in one way worth a comment: the valid values between them are reached by doubling, not by counting up by one. The loop shifts the flag left each time, so it visits eight values from 1 to 128 and stops when the flag becomes 256. The output order therefore follows the flag values, whatever order the caller used to combine them.

ALL_LANGUAGES is the OR of the eight flags, which comes to 255. Writing it out by name is longer than deriving it from the top bit, but it says exactly which flags count as known. If a language is ever introduced, the author has to extend this list, MAX_LANGUAGE, the key switch and the existing conversions. That is a little repetitive, but it matches how these constants are already kept.

Invalid masks deserve a definite answer. Zero names no language, and a bit outside ALL_LANGUAGES names something undefined; in both cases the helper returns s_UNKNOWN. I prefer that to dropping the stray bits, because 320, which is 256 plus 64, would otherwise print as plain "C" and hide the mistake. It also means that -1, the failure value of the parsing direction, comes out as "UNKNOWN" when fed back, because it has every high bit set.

Parsing mirrors this. getLanguageMask splits on the separator, passes each token to getLanguageType and ORs the flags together. One unrecognised token makes the whole result -1, so "JAVA|RUBY" is not silently reduced to 8. A string without any token, either empty or only bars, also gives -1. The comment warns that -1 has to be checked before testing bits, since an AND of -1 with any flag is non-zero and would look like support for every language.

I lean on StringTokenizer for the splitting, which needs an import at the top. It skips empty tokens, so "JAVA||C" and a trailing bar are tolerated, and a repeated key changes nothing because OR is idempotent. It does not trim, so "JAVA | C" with spaces fails the exact comparison and gives -1. That strictness agrees with the way getLanguageType already treats its input. A null string throws NullPointerException from the tokenizer's constructor, which again matches the single-key method.

Taking 72 as the example, today getLanguageName yields "UNKNOWN" and there is no route to a key string at all. With the new methods, getLanguageNames(72) gives "Java, C" and getLanguageKeys(72) gives "JAVA|C"; getLanguageMask("JAVA|C") then ORs 8 and 64 and returns 72. For 96 the keys are "CXX|C", which parse back to 96. Passing 72 to getLanguageName itself still gives "UNKNOWN".

On compatibility, API_WizardConstant extends this class and so inherits every new public name. A static field or method of the same name there would normally just hide mine, but a same-signature method with a different return type would fail to compile. I think such a clash is unlikely, though it still has to be checked. The parsers that feed tokens to getType deal with element types and are untouched by any of this.

A test should pin the round trip first: for every mask from 1 to 255, getLanguageMask(getLanguageKeys(mask)) equals the mask. Next to that I want 0, 256 and -1 giving "UNKNOWN" from both joining methods, and an empty string, a lone bar and a mix of good and bad keys giving -1. Finally, it should assert that getLanguageName(72) stays "UNKNOWN" and getLanguageType("JAVA|C") stays -1, so the single-flag contract is held in place as well.

@@ -1,3 +1,5 @@
+import java.util.StringTokenizer;
+
 /**
  * Maps between numeric codes and string keys for two separate sets of constants: API element types
  * (1 to 11, plus MANUAL at 12) and language flags (single bits from 1 to 128). getKey and getType
@@ -36,6 +38,14 @@
    final public static int C = 64;
    final public static int GENERIC = 128;
    /**
+    * MIN_LANGUAGE and MAX_LANGUAGE bound the single flags 1 to 128; step between them by doubling,
+    * not by adding one. ALL_LANGUAGES (255) has every known flag set.
+    */
+   final public static int MIN_LANGUAGE = TOOLKIT;
+   final public static int MAX_LANGUAGE = GENERIC;
+   final public static int ALL_LANGUAGES =
+      TOOLKIT | WEBLINK | INTRALINK | JAVA | CIP | CXX | C | GENERIC;
+   /**
     * MANUAL is 12, one above MAX_TYPE, so a MIN_TYPE to MAX_TYPE loop never visits it, though
     * getKey and getType still handle it.
     */
@@ -72,6 +82,11 @@
 
 
    final public static String ignoreLabel = "IGNORE_LABEL";
+
+   /**
+    * Stands between the keys that getLanguageKeys writes and getLanguageMask reads.
+    */
+   final public static String languageSeparator = "|";
 
    /**
     * Converts a type code to its s_ key; for example, getKey(12) gives "MANUAL" and getKey(0)
@@ -146,7 +161,7 @@
 
    /**
     * Returns display labels such as "Pro/TOOLKIT", not the s_ keys; only a single flag matches, so
-    * a combined mask such as 72 gives "UNKNOWN".
+    * a combined mask such as 72 gives "UNKNOWN" here and needs getLanguageNames instead.
     */
    public static String getLanguageName(int i) {
 
@@ -174,8 +189,75 @@
 
 
    /**
+    * Converts a single language flag to its s_ key, the reverse of getLanguageType; anything else,
+    * including a combined mask, gives "UNKNOWN".
+    */
+   public static String getLanguageKey(int i) {
+
+      switch (i) {
+         case TOOLKIT:
+            return s_TOOLKIT;
+         case WEBLINK:
+            return s_WEBLINK;
+         case INTRALINK:
+            return s_INTRALINK;
+         case JAVA:
+            return s_JAVA;
+         case CIP:
+            return s_CIP;
+         case CXX:
+            return s_CXX;
+         case C:
+            return s_C;
+         case GENERIC:
+            return s_GENERIC;
+         default:
+            return s_UNKNOWN;
+      }
+   }
+
+
+   /**
+    * Returns the display labels of all flags in the mask, lowest flag first; for example,
+    * JAVA | C (72) gives "Java, C". An empty mask or an undefined bit gives "UNKNOWN".
+    */
+   public static String getLanguageNames(int mask) {
+      return joinLanguages(mask, false);
+   }
+
+
+   /**
+    * Like getLanguageNames, but returns s_ keys in the form getLanguageMask accepts; for example,
+    * 72 gives "JAVA|C".
+    */
+   public static String getLanguageKeys(int mask) {
+      return joinLanguages(mask, true);
+   }
+
+
+   private static String joinLanguages(int mask, boolean asKeys) {
+      if (mask == 0 || (mask & ~ALL_LANGUAGES) != 0) {
+         return s_UNKNOWN;
+      }
+
+      String separator = asKeys ? languageSeparator : ", ";
+      StringBuffer joined = new StringBuffer();
+      for (int flag = MIN_LANGUAGE; flag <= MAX_LANGUAGE; flag <<= 1) {
+         if ((mask & flag) != 0) {
+            if (joined.length() > 0) {
+               joined.append(separator);
+            }
+            joined.append(asKeys ? getLanguageKey(flag) : getLanguageName(flag));
+         }
+      }
+
+      return joined.toString();
+   }
+
+
+   /**
     * Accepts only the s_ keys ("JAVA", not the label "Java") and returns one flag or -1, never a
-    * combination; a null name throws NullPointerException.
+    * combination (see getLanguageMask for that); a null name throws NullPointerException.
     */
    public static int getLanguageType(String name) {
       if (name.compareTo(s_TOOLKIT) == 0) {
@@ -200,5 +282,29 @@
    }
 
 
+   /**
+    * Converts s_ keys joined by languageSeparator to a mask; for example, "JAVA|C" gives 72. Empty
+    * parts are skipped, but one unrecognised key, or no key at all, makes the whole result -1.
+    * Check for -1 before testing bits, because every flag appears set in it.
+    */
+   public static int getLanguageMask(String names) {
+      StringTokenizer tokens = new StringTokenizer(names, languageSeparator);
+      if (!tokens.hasMoreTokens()) {
+         return -1;
+      }
+
+      int mask = 0;
+      while (tokens.hasMoreTokens()) {
+         int flag = getLanguageType(tokens.nextToken());
+         if (flag == -1) {
+            return -1;
+         }
+         mask |= flag;
+      }
+
+      return mask;
+   }
+
+
 
 }
